When the zoomed diary list jumps to the selected diary, that row always lands flush with the top edge, so nothing shows that earlier entries exist above it. Whoever creates this screen should be able to ask for some space above the selected row, given in dp, so that the end of the preceding entry stays in sight. The setting has to survive recreation of the screen by the system. A large value must not push the selected row out of a list that is already laid out, and a negative value should be rejected. Screens created as they are today must keep landing at the top edge.

The onZoom observer takes the selected position and passes it to `scrollToPositionWithOffset` with a literal 0 as the offset. The selected row's top therefore meets the list's top edge, and the row before it is scrolled completely out of sight. For a diary this is a small loss of orientation, because the user arrives at one entry with no hint that older or newer ones sit directly above it. The literal leaves whoever creates the fragment no way to ask for anything else.

The layout manager already supports what I need. The second argument of `scrollToPositionWithOffset` is the distance in pixels between the start of the list, after its padding, and the start of the target row. A positive value leaves a strip above the selected row, and the layout manager fills that strip with the end of the preceding row. So the jump itself can stay a single call, and only the source of its second argument has to change.

I considered expressing the option as a number of preceding rows, by jumping to `selectedPosition` minus that number. That would avoid pixel arithmetic, but diary rows probably differ in height, and one tall preceding row could then fill the list and hide the selected one. A distance is more predictable, and it can show just the end of a row, which is enough of a hint.

The value has to reach the fragment in a way that survives recreation. The program's pager adapter creates this fragment with `MainZoomFragment()`, and the system also needs the constructor without parameters when it restores a fragment. A constructor parameter or a plain property set after construction would be lost at that point. I therefore store the value in the fragment arguments and offer a `newInstance` function in a companion object that fills them. The existing constructor call still compiles, and since it sets no arguments, the getter falls back to 0.

I keep the stored value in dp and not in pixels. Arguments can outlive a configuration change, and a pixel value computed for one display density would be wrong after a move to another. Converting inside `selectedRowOffset()` means that `resources.displayMetrics.density` is read at the moment of the jump. `roundToInt` then gives the whole number of pixels that the layout manager expects, which is why `kotlin.math.roundToInt` has to be imported.

A value that looks fine on a tall phone could be too much in a short split-screen window. For that reason the offset is limited to half of the list's height without its top and bottom padding, so the jump never asks for the selected row to start below the middle of a list that has been laid out. If the list has no height yet, that limit would come out as 0 and silently discard the request, so in that case I use the peek unchanged. The price is that an oversized value is not limited when the jump comes before the first layout. I accept that, because there is nothing to compare it with at that time.

Take `selectedPosition` 3 on a display with density 2.0 and a list whose inner height is 1200 pixels. Today the call is `scrollToPositionWithOffset(3, 0)`, and row 3 is the first visible row. With `newInstance(24)` the peek is 48 pixels, which is below the limit of 600, so the call becomes `scrollToPositionWithOffset(3, 48)` and the last 48 pixels of row 2 stay visible, provided that row 2 is at least that tall. With `newInstance(400)` the peek would be 800 pixels, and the limit reduces it to 600. With the plain constructor the peek is 0, the smaller of 0 and 600 is 0, and the call receives the same arguments as before.

The two ends of the list need no special code. If position 0 is selected with a 48 pixel offset, there is no row to fill the strip, and `LinearLayoutManager` closes such a gap at the start during layout, so row 0 still lands at the top edge. Near the end of the list it likewise closes a gap at the bottom, so a late row can land lower than requested, which already happens with an offset of 0.

A negative distance would cut off the top of the selected row, which contradicts the purpose of the option. I reject it in `newInstance` with `require`, so that the mistake surfaces where the fragment is created and not later as an odd scroll position. Zero remains valid and means the same as using the constructor.

The order inside the observer stays as it is: the jump is requested first, and `changeToSelectedZoom` follows. What still has to be checked is how the view model's consumers use the scroll offset of this list. With a peek, that offset is probably smaller by about the peek after a jump, and code that assumes it matches the top of the selected row would have to allow for that. Nobody is affected until a caller opts in. The comment that explains the offset of 0 becomes only partly true, so it has to describe both cases, and the summary at the top of the file should mention the option.

A test should first pin the default: a fragment from the plain constructor, with position 3 selected in a list long enough to scroll, shows row 3 with its top at the list's start after padding. A second case should create the fragment with a peek and expect row 3 to start that many pixels lower, with row 2 still visible. Further cases worth having are position 0 with a peek, an oversized peek in a list that is already laid out, a negative value that throws `IllegalArgumentException`, and a recreated fragment that still applies its peek.

@@ -3,7 +3,9 @@
  * shared with the parent MainFragment. While the user scrolls, every move reports the pixel offset
  * through setZoomScrollOffset. When the view is torn down, the final offset is stored with
  * setZoomApplyOffset. An onZoom event jumps to the selected position before changeToSelectedZoom
- * is called. A long press on an item locks scrolling, and a highlighter change redraws every row.
+ * is called. The selected row lands at the list's top edge, unless the fragment was created through
+ * newInstance with a peek that keeps the end of the preceding row in sight. A long press on an item
+ * locks scrolling, and a highlighter change redraws every row.
  */
 package com.zennono.mooda.android.view.main.viewpager.zoom
 
@@ -23,6 +25,8 @@
 import com.zennono.mooda.android.view.main.MainViewModel
 import com.zennono.mooda.common.d
 
+import kotlin.math.roundToInt
+
 class MainZoomFragment : BaseFragment<FragmentMainZoomBinding, MainViewModel>() {
     override val layoutRes: Int
         get() = R.layout.fragment_main_zoom
@@ -34,6 +38,13 @@
     override val viewModel: MainViewModel by lazy {
         (requireParentFragment() as MainFragment).fragmentViewModel
     }
+
+    /**
+     * Space in dp that an onZoom jump leaves above the selected row, so that the end of the
+     * preceding row stays in sight. It is 0 for a fragment made with the plain constructor.
+     */
+    private val selectedRowPeekDp: Int
+        get() = arguments?.getInt(ARG_SELECTED_ROW_PEEK_DP, 0) ?: 0
 
     private val activityViewModel by lazy {
         (requireActivity() as MainActivity).activityViewModel
@@ -53,17 +64,32 @@
         })
     }
 
+    /**
+     * Returns how many pixels below the list's top edge the selected row's top should land.
+     *
+     * The peek is limited to half of the height between the list's paddings, so a large value in a
+     * short window cannot push the selected row out of sight. A list that has not been laid out yet
+     * has no height to compare with, and the peek is then used as it is.
+     */
+    private fun selectedRowOffset(): Int {
+        val peek = (selectedRowPeekDp * resources.displayMetrics.density).roundToInt()
+        val listHeight = ui.viewDataBinding.rvDiary.run { height - paddingTop - paddingBottom }
+        return if (listHeight > 0) minOf(peek, listHeight / 2) else peek
+    }
+
     override fun addObservers() {
         viewModel.onZoom.observe(viewLifecycleOwner, EventObserver {
             // With no selected position, the event is consumed and nothing happens, not even the
             // mode change.
             viewModel.selectedPosition.value?.let { selectedPosition ->
                 d("selectedPosition", selectedPosition)
-                // An offset of 0 puts the selected row's top at the list's top edge, so position 3
-                // becomes the first visible row.
+                // Without a peek the offset is 0, which puts the selected row's top at the list's
+                // top edge, so position 3 becomes the first visible row. With a peek the end of
+                // row 2 stays in sight above it. Position 0 has no row above it, and the layout
+                // manager closes the gap, so it lands at the top edge in both cases.
                 ui.viewDataBinding.rvDiary.apply {
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        selectedPosition, 0
+                        selectedPosition, selectedRowOffset()
                     )
                 }
                 viewModel.changeToSelectedZoom()
@@ -107,4 +133,29 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_SELECTED_ROW_PEEK_DP = "selectedRowPeekDp"
+
+        /**
+         * Creates a fragment whose onZoom jump leaves [peekDp] dp above the selected row, so that
+         * the end of the preceding row stays in sight. With 0 the row lands at the list's top
+         * edge, as it does for a fragment made with the plain constructor.
+         *
+         * The value is kept in the fragment arguments, so it is still there after the system has
+         * recreated the fragment.
+         *
+         * @throws IllegalArgumentException if [peekDp] is negative, because the jump would then
+         * cut off the top of the selected row.
+         */
+        fun newInstance(peekDp: Int): MainZoomFragment {
+            require(peekDp >= 0) { "peekDp must not be negative: $peekDp" }
+
+            return MainZoomFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_ROW_PEEK_DP, peekDp)
+                }
+            }
+        }
+    }
+
 }
